Pages opened through the launcher's custom tab always look like the browser's defaults. The intent is built with an empty color scheme bundle and no title or URL bar settings, so an app cannot give the tab its own toolbar color, show the page title, or let the URL bar hide while the user scrolls. Callers who create the service connection should be able to choose these appearance options once. Callers who keep creating it with only the launcher must see exactly the tab they get today, with no new extras on the intent.

The connection holds a weak reference to the launcher. When the custom tabs service binds, it warms the client up and, if a listener is waiting, creates or reuses a session. It then builds the VIEW intent by hand, starts it, and unbinds. The intent building repeats what the browser library's builder would do with no options set. It attaches the session binder, enables instant apps, merges an empty Bundle into the extras, and sets the share state to its default. That empty Bundle sits where the builder normally merges the default color scheme parameters, which is where a toolbar color would go. Because it is always empty, and nothing else on the intent touches appearance, every tab opened this way gets the browser's own toolbar color, no page title, and a fixed URL bar.

The cause is plain: the connection has no state for appearance at all. It only knows its launcher. One object that exists both when the request is made and when the intent is built is the connection itself, so the options can belong there. I would rather not widen the pending request or the launcher. Those types live elsewhere and other code probably constructs them, so changing them would ripple outward. Putting the options on the connection keeps the change in one class.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the launcher, a nullable Integer toolbar color, a showTitle flag and a hideUrlBarOnScroll flag. The old constructor passes null, false and false. The three values become private final fields next to launcherRef. Using a nullable Integer for the color, rather than an int with a sentinel, is deliberate. Every int is a valid ARGB value, including 0, so only null can mean "leave the browser's color alone" without a second flag.

For the color I replace the empty Bundle with one built by a small helper, buildColorSchemeBundle. When no color is configured it returns an empty Bundle, so merging it into the intent does exactly what the old line did. When a color is set, it puts it under "android.support.customtabs.extra.TOOLBAR_COLOR". This is the key the library's color scheme parameters use, and the file already writes its keys as literal strings, so I keep that style rather than reaching for constants.

The helper forces the alpha channel to full by OR-ing the value with 0xff000000. A toolbar is drawn opaque, and a color passed with partial or zero alpha, such as one built from RGB without alpha, would otherwise reach the browser in a form it may treat oddly. Forcing opacity matches what the library's own builder does when given a toolbar color.

The title and URL bar options are plain intent extras, not part of the color scheme, so they go in a second helper, applyDisplayOptions. It is called right after the share state is set. When showTitle is true it puts "android.support.customtabs.extra.TITLE_VISIBILITY" with CustomTabsIntent.SHOW_PAGE_TITLE. When hideUrlBarOnScroll is true it puts "android.support.customtabs.extra.ENABLE_URLBAR_HIDING" as true. When a flag is false the helper writes nothing. It does not write an explicit "no title" or "false" value. That is the important part for compatibility: a connection built the old way produces an intent with exactly the same set of extras as today, not merely equivalent values.

I thought about sending the title visibility every time, with NO_TITLE when the flag is off. The result on screen would match today, but the intent would carry an extra it never carried before. Browsers could in principle treat an explicit value differently from an absent one, so I leave the extra out unless it is asked for.

I also thought about building the whole intent with CustomTabsIntent.Builder instead of by hand. That would shrink the method, but it would change the order of extras and possibly the exact set of keys. It would also touch the session and instant-app handling that has nothing to do with this need. That is a much larger change than adding appearance options, so I keep the hand-built intent and only fill the one spot that was already reserved for colors.

Two examples show the effect. A connection created as CustomTabsConnection(launcher) gives an intent with the session binder, instant apps set to true, an empty merged bundle, and share state set to SHARE_STATE_DEFAULT, both today and afterwards. It has no TOOLBAR_COLOR, TITLE_VISIBILITY or ENABLE_URLBAR_HIDING key. A connection created with toolbarColor 0x3366CC, showTitle true and hideUrlBarOnScroll false gives the same intent plus TOOLBAR_COLOR 0xFF3366CC and TITLE_VISIBILITY 1, and still no URL bar hiding key. Passing 0x803366CC as the color also yields 0xFF3366CC, because the alpha is forced.

A few edge cases are worth noting. A color of 0 given on purpose becomes opaque black, 0xFF000000, which is the honest reading of "I asked for this color". Only null means "no color". The options are read when the service connects, after the fields were set in the constructor. Since they are final, there is no window where a half-configured connection could build an intent. onServiceDisconnected is unaffected, because it only clears the client and session. The unbinding at the end of the connected callback stays as it is.

Nothing outside this class needs to change for existing callers. Code that wants the new look constructs the connection with the four-argument constructor. The launcher probably creates the connection in one place, so that is where an app would opt in later. A test should build a connection each way and capture the started intent, or call the two helpers directly. It should check that the one-argument form produces no TOOLBAR_COLOR, TITLE_VISIBILITY or ENABLE_URLBAR_HIDING extra, that a configured color arrives with full alpha, and that each flag adds only its own key.

@@ -22,9 +22,24 @@
 
 public final class CustomTabsConnection extends CustomTabsServiceConnection {
     public final WeakReference launcherRef;
+    private final Integer toolbarColor;
+    private final boolean showTitle;
+    private final boolean hideUrlBarOnScroll;
 
     public CustomTabsConnection(TabsLauncher owner) {
+        this(owner, null, false, false);
+    }
+
+    /**
+     * Creates a connection whose tabs use the given appearance.
+     * A null toolbarColor keeps the browser's own toolbar color; the
+     * flags only add their extras to the tab intent when true.
+     */
+    public CustomTabsConnection(TabsLauncher owner, Integer toolbarColor, boolean showTitle, boolean hideUrlBarOnScroll) {
         launcherRef = new WeakReference(owner);
+        this.toolbarColor = toolbarColor;
+        this.showTitle = showTitle;
+        this.hideUrlBarOnScroll = hideUrlBarOnScroll;
     }
 
     @Override
@@ -82,8 +97,9 @@
                 }
 
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.putExtras(new Bundle());
+                intent.putExtras(buildColorSchemeBundle());
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", CustomTabsIntent.SHARE_STATE_DEFAULT);
+                applyDisplayOptions(intent);
                 CustomTabsIntent tabsIntent = new CustomTabsIntent(intent);
                 tabsIntent.intent.setPackage(BrowserPackages.resolvePackageName(request.context));
                 tabsIntent.intent.setData(request.uri);
@@ -109,4 +125,30 @@
             launcher.session = null;
         }
     }
+
+    /**
+     * Default color scheme extras merged into the tab intent. Empty when no
+     * toolbar color was configured, so the browser keeps its own colors.
+     */
+    private Bundle buildColorSchemeBundle() {
+        Bundle colors = new Bundle();
+        if(toolbarColor != null) {
+            // The toolbar is drawn opaque, so the alpha channel is always forced to full.
+            colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor | 0xff000000);
+        }
+        return colors;
+    }
+
+    /**
+     * Adds the title and URL bar extras that were asked for. Nothing is
+     * written for options left off, so the browser defaults still apply.
+     */
+    private void applyDisplayOptions(Intent intent) {
+        if(showTitle) {
+            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
+        }
+        if(hideUrlBarOnScroll) {
+            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+        }
+    }
 }
